Every download insert goes through the adapter's bind step. For each non-null text field of the Download, that step calls the getter twice: once to test for null and once to bind the value. It also spells out the same seven-branch null check by hand, so the method is long.

Binding should read each field only once and keep the bind body small. The SQL values and the columns they go into must stay exactly as they are. This includes NULL for missing text and the nullif handling of roomId.

The insert adapter built in the constructor has a bind method that runs once for every row written to the download table. It casts the untyped entity to Download and binds roomId with bindLong at position 1. Then, for each of the seven text columns from 2 to 8, it runs an if/else. The condition calls the getter and compares the result with null. The else branch calls the same getter a second time and passes the result to bindString.

A non-null field therefore costs two getter calls and a NULL field costs one. A fully filled Download means fourteen getter calls for seven values, plus the roomId read.

That is the cost I want to remove. Per insert it is small, but this path has no other work of its own. It runs inside the transaction that the insert coroutine opens around insertAndReturnId, between beginTransaction and setTransactionSuccessful. Anything spent here stretches the time the write transaction is held.

The duplication also makes the bind method about eight times longer than its logic needs to be. A shorter method is cheaper to interpret and more likely to be compiled and inlined on the runtime. The getters are probably plain property accessors, so each extra call is a virtual dispatch that gives back a value we already had.

The fix I have in mind is a private static helper on the DAO class. It takes the statement, the placeholder index and the already-read String value. It binds NULL when the value is null and bindString otherwise.

Bind then becomes one bindLong for roomId and seven one-line calls, each passing the getter's result straight into the helper. Every getter runs exactly once per bind. The helper has to be static on the outer class because the adapter is an anonymous class, and an anonymous class cannot declare static members of its own. Calls from inside bind resolve to the outer method.

I considered simply caching each field into a local before the if/else. That would also halve the getter calls, but it would leave the seven copied branches in place and make the method longer still. I also considered reusing BookmarkDaoImpl.bindNullable, which fetchDownload already calls for its name argument. I don't know its parameter type; it is probably declared for the query object and fixed to one position. A local helper typed on SupportSQLiteStatement with an explicit index avoids both doubts.

Binding NULL explicitly must stay. The adapter reuses one compiled statement across inserts, so skipping a NULL bind could leave a previous row's value in that slot. The helper keeps the bindNull call for every null field, so each placeholder is bound on every call, exactly as now. The roomId line stays untouched, so a roomId of 0 still reaches nullif(?, 0) and is stored as NULL.

As an example, take a Download with roomId 0, id "a1", name "Track", streamURL null and the other text fields null. Under the present lines bind calls getRoomId once, getId twice, getName twice and the other five getters once each: ten calls. It binds 1→0, 2→"a1", 3→"Track" and 4 through 8→NULL.

Under the new lines the same entity costs eight getter calls and gives identical bindings. For a Download with all seven text fields set, the count drops from fifteen to eight, and the bound values are the same strings in the same positions.

Nothing outside bind changes. The createQuery text, the insert, getDownload and fetchDownload methods, and the public db and downloadInsertAdapter fields that the insert coroutine and DownloadQuery reach into keep their names and behaviour. Passing a non-Download object still throws ClassCastException at the cast. The bind comment about placeholder order and NULL for null text fields remains true.

A test should insert one Download with every text field set and one with only some set, then read both back through getDownload. Every column must hold the value that was inserted, and the unset fields must come back as null. A second insert with the same roomId should confirm that the row is replaced. A test with a counting fake Download could also check that each getter is called exactly once per insert.

@@ -57,62 +57,13 @@
                 // Placeholder numbers match the column list order from 1 roomId through 8
                 // localUri. Null text fields become SQL NULL.
                 stmt.bindLong(1, entity.getRoomId());
-                if(entity.getId() == null)
-                {
-                    stmt.bindNull(2);
-                }
-                else
-                {
-                    stmt.bindString(2, entity.getId());
-                }
-                if(entity.getName() == null)
-                {
-                    stmt.bindNull(3);
-                }
-                else
-                {
-                    stmt.bindString(3, entity.getName());
-                }
-                if(entity.getStreamURL() == null)
-                {
-                    stmt.bindNull(4);
-                }
-                else
-                {
-                    stmt.bindString(4, entity.getStreamURL());
-                }
-                if(entity.getImageURL() == null)
-                {
-                    stmt.bindNull(5);
-                }
-                else
-                {
-                    stmt.bindString(5, entity.getImageURL());
-                }
-                if(entity.getDesc() == null)
-                {
-                    stmt.bindNull(6);
-                }
-                else
-                {
-                    stmt.bindString(6, entity.getDesc());
-                }
-                if(entity.getLongDesc() == null)
-                {
-                    stmt.bindNull(7);
-                }
-                else
-                {
-                    stmt.bindString(7, entity.getLongDesc());
-                }
-                if(entity.getLocalUri() == null)
-                {
-                    stmt.bindNull(8);
-                }
-                else
-                {
-                    stmt.bindString(8, entity.getLocalUri());
-                }
+                bindTextOrNull(stmt, 2, entity.getId());
+                bindTextOrNull(stmt, 3, entity.getName());
+                bindTextOrNull(stmt, 4, entity.getStreamURL());
+                bindTextOrNull(stmt, 5, entity.getImageURL());
+                bindTextOrNull(stmt, 6, entity.getDesc());
+                bindTextOrNull(stmt, 7, entity.getLongDesc());
+                bindTextOrNull(stmt, 8, entity.getLocalUri());
             }
         };
     }
@@ -144,4 +95,20 @@
         BookmarkDaoImpl.bindNullable(statement, name);
         return CoroutinesRoom.execute(db, false, new DownloadQuery(this, statement, true), continuation);
     }
+
+    /**
+     * Binds one text placeholder of the insert statement, or NULL when value is null. The caller
+     * reads the field once and passes it in, so each Download getter runs a single time per bind.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement stmt, int index, String value)
+    {
+        if(value == null)
+        {
+            stmt.bindNull(index);
+        }
+        else
+        {
+            stmt.bindString(index, value);
+        }
+    }
 }
